On the advanced settings screen, scheduling can be switched on without any date being chosen, so the switch claims a schedule that does not exist. The pickers also accept a time earlier today that has already gone, and a picked date is lost when the system recreates the screen.

Turning scheduling on with no date should ask for one straight away, and backing out should turn it off again. A picked time that has passed should be refused and asked for again, starting from a time still ahead. The date and switch state should survive recreation.

Scheduling on this screen is spread over three things that can disagree: the schedule switch, the scheduleDate field and a Calendar shared by two picker listeners. The switch listener only calls updateSwitchSchedule, and its own comment says toggling merely shows or hides the date row. Nothing ties the switch being on to a date being there. I want that tie to be the rule of the flow, because the switch is what the user reads as the answer to "will this go out later?".

The first gap follows directly. With no scheduleDate extra, scheduleDate is null and the switch starts off. The user turns it on, does not notice that the date row has to be tapped, and leaves. There is no time to hand back. The two callers are the create-post screen and the homework screen, and they probably treat a missing date as "send now", which is the opposite of what the switch says.

The second gap is in the time step. The date dialog has a minimum of one second before now, so earlier days are out, but today is allowed and the time listener takes any hour. At 15:00 a user can pick today and 08:30, and scheduleDate becomes 08:30 that morning. Even accepting the offered values goes wrong: if the calendar was created at 09:12:47, the time dialog opens at 09:12, and confirming it clears the seconds and gives 09:12:00.000, which is 47 seconds before the screen's calendar was even made.

The third gap is recreation. The starting date comes only from the intent extra, so a date picked afterwards lives in a field that dies with the activity. The switch has an id, though, so the framework saves and restores its checked state by itself. After a rotation, or after the process is killed in the background, the switch can come back on while the date is gone or has reverted to the one from the intent. That is the same false state as in the first gap, reached without the user doing anything.

The direct answer to the first gap is to open the date dialog as soon as the switch goes on and scheduleDate is null. An alternative is to hold the user at the back button until a date exists, but that puts the question at the wrong moment and makes leaving the screen conditional. Asking at the toggle keeps the question next to the action. If a date is already held, switching off and on again does not ask; the earlier choice simply comes back, as the present comment intends.

Backing out then needs an answer too. Both dialogs get one cancel listener, which turns the switch off if scheduleDate is still null. That runs the normal change listener, which hides the row. When a date already exists, cancelling leaves both the date and the switch alone, so opening the row just to look costs nothing. Confirming dismisses a dialog and does not cancel it, so moving from the date step to the time step does not trigger this.

For past times I considered quietly moving the choice forward to the next free minute. I don't like it: the user confirms one time and gets another, and only a small line of text says so. Refusing and asking again is more honest. A short explanation would be welcome there, but it needs a translated string resource, so for now the reopened dialog, set to a time that works, has to carry the message.

The reopened dialog needs a sensible starting point, and so does the first one. Offering the very next minute would be fragile, since it can pass while the dialog is open. I offer ten minutes ahead. In the 15:00 example, 08:30 is refused and the time dialog returns at 15:10. In the 09:12:47 example the time dialog opens at 09:22, and confirming it stores 09:22:00.000. The ten minutes is only a suggestion: any time strictly after the present moment is accepted, so 09:14 is fine as well.

Midnight is the awkward case. At 23:55 the suggestion is 00:05 on the following day. If the user had chosen today and a time already gone, returning to the time step at 00:05 would either offer another past time or change the day behind their back. So when the suggestion falls on a different day from the refused choice, the flow goes back to the date step, where the new day is plain to see. The same branch covers a dialog left open across midnight.

The shared Calendar goes away in favour of a draft created for each round of picking. At present, confirming a day and then cancelling the time step leaves that day inside myCalendar, and with no scheduleDate the next date dialog opens on it. A draft passed from one step to the next has no such memory, and scheduleDate changes only when the whole choice is accepted. The draft starts from the held date when that date is still ahead, and from the suggestion otherwise, so a stale date is not offered again.

For recreation I store the date and whether scheduling is on, and let them replace the intent value when a saved state exists. Keeping only the date is not enough: someone who picked a date and then switched scheduling off would find it on again, because the present start-up line derives the switch purely from the date. The on/off state is a field that the change listener keeps current, not something read from the switch when saving, because updateUI may still be waiting for the klass to be fetched and the switch may not carry its starting value yet.

For the same reason the schedule switch should not save its own state. Two sources for one fact can clash, and a late restore by the framework could fire the listener and open a dialog nobody asked for. With automatic saving off for that one view, the stored values decide. If the screen is recreated while a first date is being picked, there is a saved "on" but no date, and the start-up condition requires both, so the switch comes back off, just as after a cancel.

Some things I leave alone on purpose. A date passed in by a caller is not checked on arrival, even if it has gone by, since a caller may have its own reason for showing it. A valid pick can also expire while the user lingers on the screen; whoever sends the post probably has to cope with that anyway. The extra names and the way the result is returned stay as they are, so neither caller needs to change.

A test should pin down four behaviours. Turning the switch on with no date shows the date dialog, and cancelling either dialog leaves the switch off. Picking an earlier time today leaves scheduleDate unchanged and shows a dialog again, while a later time is stored on a whole minute. Cancelling with an existing date keeps it and keeps the switch on. Finally, recreating the activity after a pick restores the date, both with the switch on and after it has been turned off, including the path where the klass has to be fetched first.

@@ -3,14 +3,17 @@
  * from intent extras, and the chosen values go back to the caller as the activity result when the
  * header back button is pressed. onCreate binds views and reads the extras. Once the klass is in
  * the client cache, or has been fetched, initUI wires the back handler and updateUI syncs the
- * switches, icons and pickers. The reply and signature switches turn each other off. Scheduling
- * shows a date picker and then a time picker, and both write into one shared Calendar whose time
- * becomes scheduleDate.
+ * switches and icons. The reply and signature switches turn each other off. Scheduling shows a
+ * date picker and then a time picker, which fill in a draft Calendar; its time becomes
+ * scheduleDate only if it is still ahead. Switching scheduling on without a date starts the
+ * pickers, and cancelling them switches it off again. The schedule survives a recreation of the
+ * activity.
  */
 package co.velvovex.klassroom.activity;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -39,6 +42,15 @@
 import java.util.Date;
 
 public class KRKlassAdvancedSettingsActivity extends BaseActivity {
+
+    private static final String STATE_SCHEDULE_DATE = "scheduleDate";
+    private static final String STATE_WITH_SCHEDULE = "withSchedule";
+
+    /**
+     * How far ahead of now the pickers open when there is no usable date to start from. It is only
+     * a suggestion: any later moment than now is accepted.
+     */
+    private static final int SUGGESTED_DELAY_MINUTES = 10;
 
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -60,32 +72,51 @@
      */
     boolean withReply = false;
     boolean withSignature = false;
+    /**
+     * Whether scheduling is on. Unlike the two fields above it follows its switch, so that it can
+     * be saved even while the switches are still waiting for the klass.
+     */
+    boolean withSchedule = false;
 
     KRKlass klass;
     /**
-     * Null means no schedule has been chosen; it is set either from the scheduleDate extra or by
-     * the time picker through updateTextFieldDate.
+     * Null means no schedule has been chosen; it is set from the scheduleDate extra, from the saved
+     * state, or by the time picker through updateTextFieldDate.
      */
     Date scheduleDate;
     KRPostType krPostType;
 
     /**
-     * Shared by both picker listeners: the date listener stores the day fields, then the time
-     * listener adds hour and minute on top, so the calendar carries state across the two dialogs.
-     */
-    final Calendar myCalendar = Calendar.getInstance();
+     * Shared by both pickers: backing out without ever having chosen a date switches scheduling off
+     * again, while an earlier date is simply kept.
+     */
+    final DialogInterface.OnCancelListener pickerCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if(scheduleDate == null)
+                switchSchedule.setChecked(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_klass_advanced_settings);
 
-        initVariables();
-
-    }
-
-
-    private void initVariables(){
+        initVariables(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved even when scheduling is off, so switching it on again brings it back.
+        if(scheduleDate != null)
+            outState.putLong(STATE_SCHEDULE_DATE, scheduleDate.getTime());
+        outState.putBoolean(STATE_WITH_SCHEDULE, withSchedule);
+    }
+
+    private void initVariables(Bundle savedInstanceState){
         navigationHeaderView = findViewById(R.id.navigationHeaderView);
         imgReply = findViewById(R.id.imgReply);
         imgSignature= findViewById(R.id.imgSignature);
@@ -111,6 +142,14 @@
         // Zero is the "no schedule" sentinel because it is also getLongExtra's default, so a
         // missing extra and an explicit 0 are treated alike.
         long scheduleDateLong = getIntent().getLongExtra("scheduleDate", 0);
+        withSchedule = scheduleDateLong != 0;
+        // A recreated screen goes on from the user's last choice, not from the extras.
+        if(savedInstanceState != null){
+            scheduleDateLong = savedInstanceState.getLong(STATE_SCHEDULE_DATE, 0);
+            withSchedule = savedInstanceState.getBoolean(STATE_WITH_SCHEDULE, false);
+        }
+        // The switch must not restore itself as well, or it could come back on without a date.
+        switchSchedule.setSaveEnabled(false);
         if(scheduleDateLong != 0){
             scheduleDate = new Date();
             scheduleDate.setTime(scheduleDateLong);
@@ -164,71 +203,28 @@
     }
 
     private void updateUI(){
-        TimePickerDialog.OnTimeSetListener timePicker = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hour, int min) {
-                myCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                myCalendar.set(Calendar.MINUTE, min);
-                // Seconds and milliseconds are cleared so the schedule falls on a whole minute,
-                // e.g. picking 14:30 at 09:12:47.512 gives 14:30:00.000.
-                myCalendar.set(Calendar.SECOND, 0);
-                myCalendar.set(Calendar.MILLISECOND, 0);
-                updateTextFieldDate();
-            }
-        };
-
-        DatePickerDialog.OnDateSetListener datePicker =  new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // After a date is chosen, the time picker opens at the calendar's current hour and
-                // minute, which come from the existing scheduleDate or from the moment the
-                // calendar was created.
-                TimePickerDialog.OnTimeSetListener listener = timePicker;
-                int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = myCalendar.get(Calendar.MINUTE);
-                // The time picker follows the device's 12/24-hour setting.
-                boolean is24Hour = DateFormat.is24HourFormat(KRKlassAdvancedSettingsActivity.this);
-
-                new TimePickerDialog(KRKlassAdvancedSettingsActivity.this, listener, hour, minute, is24Hour).show();
-            }
-
-        };
-
         // These states are set before any change listener is attached, so they fire no callbacks;
         // the icons are coloured explicitly at the end of this method.
         switchWithReply.setChecked(withReply);
         switchSignature.setChecked(withSignature);
-        switchSchedule.setChecked(scheduleDate != null);
+        // A screen recreated while its first date was being picked has no date yet and starts off.
+        switchSchedule.setChecked(withSchedule && scheduleDate != null);
         scheduleDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar is seeded from the saved date so the dialog opens on it; otherwise
-                // it keeps whatever was last picked.
-                if(scheduleDate != null)
-                    myCalendar.setTime(scheduleDate);
-
-                DatePickerDialog.OnDateSetListener listener = datePicker;
-                int year = myCalendar.get(Calendar.YEAR);
-                int month = myCalendar.get(Calendar.MONTH);
-                int day = myCalendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog dialog = new DatePickerDialog(KRKlassAdvancedSettingsActivity.this, listener, year, month, day);
-                // past dates cannot be picked
-                dialog.getDatePicker().setMinDate(new Date().getTime() - 1000L);
-                dialog.show();
-            }
-        });
-        // Toggling the schedule only shows or hides the date row and recolours it; scheduleDate is
-        // kept, and initUI's back handler decides whether to return it.
+                startSchedulePicking();
+            }
+        });
+        // Toggling the schedule shows or hides the date row and recolours it; scheduleDate is
+        // kept, and initUI's back handler decides whether to return it. Switching on without a
+        // date asks for one at once.
         switchSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                withSchedule = isChecked;
                 updateSwitchSchedule();
+                if(isChecked && scheduleDate == null)
+                    startSchedulePicking();
             }
         });
 
@@ -288,10 +284,89 @@
         setImagesChecked(imgSchedule, switchSchedule, switchSchedule.isChecked());
     }
 
-    private void updateTextFieldDate(){
-        // Copies the calendar into scheduleDate and shows it as formatted text, so the date row
-        // always matches what onBack returns.
-        scheduleDate = myCalendar.getTime();
+    /**
+     * Opens the pickers on the chosen date if it is still ahead, otherwise on a suggested one.
+     */
+    private void startSchedulePicking(){
+        Calendar draft = getSuggestedSchedule();
+        if(scheduleDate != null && scheduleDate.after(new Date()))
+            draft.setTime(scheduleDate);
+        showDatePicker(draft);
+    }
+
+    private Calendar getSuggestedSchedule(){
+        Calendar suggestion = Calendar.getInstance();
+        suggestion.add(Calendar.MINUTE, SUGGESTED_DELAY_MINUTES);
+        return suggestion;
+    }
+
+    private void showDatePicker(final Calendar draft){
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                draft.set(year, monthOfYear, dayOfMonth);
+                showTimePicker(draft);
+            }
+        };
+
+        int year = draft.get(Calendar.YEAR);
+        int month = draft.get(Calendar.MONTH);
+        int day = draft.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+        // past dates cannot be picked
+        dialog.getDatePicker().setMinDate(new Date().getTime() - 1000L);
+        dialog.setOnCancelListener(pickerCancelListener);
+        dialog.show();
+    }
+
+    private void showTimePicker(final Calendar draft){
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int min) {
+                draft.set(Calendar.HOUR_OF_DAY, hour);
+                draft.set(Calendar.MINUTE, min);
+                // Seconds and milliseconds are cleared so the schedule falls on a whole minute,
+                // e.g. picking 14:30 at 09:12:47.512 gives 14:30:00.000.
+                draft.set(Calendar.SECOND, 0);
+                draft.set(Calendar.MILLISECOND, 0);
+                onSchedulePicked(draft);
+            }
+        };
+
+        int hour = draft.get(Calendar.HOUR_OF_DAY);
+        int minute = draft.get(Calendar.MINUTE);
+        // The time picker follows the device's 12/24-hour setting.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        TimePickerDialog dialog = new TimePickerDialog(this, listener, hour, minute, is24Hour);
+        dialog.setOnCancelListener(pickerCancelListener);
+        dialog.show();
+    }
+
+    /**
+     * Accepts the draft if it is still ahead. The time picker has no minimum of its own, so a time
+     * that has gone is refused here and asked for again.
+     */
+    private void onSchedulePicked(Calendar draft){
+        if(draft.getTime().after(new Date())){
+            updateTextFieldDate(draft.getTime());
+            return;
+        }
+
+        // Close to midnight the suggestion falls on the next day; the date picker is shown then, so
+        // that the day never changes unseen.
+        Calendar suggestion = getSuggestedSchedule();
+        boolean sameDay = suggestion.get(Calendar.YEAR) == draft.get(Calendar.YEAR)
+                && suggestion.get(Calendar.DAY_OF_YEAR) == draft.get(Calendar.DAY_OF_YEAR);
+        if(sameDay)
+            showTimePicker(suggestion);
+        else
+            showDatePicker(suggestion);
+    }
+
+    private void updateTextFieldDate(Date date){
+        // Stores the accepted date and shows it as formatted text, so the date row always matches
+        // what onBack returns.
+        scheduleDate = date;
         scheduleDay.setText(DateUtil.convertDateToPrettyString(this, scheduleDate));
 
     }
